In showCourseBatch every adapter is held as a general RecyclerView adapter and then cast back to the type it was just created as. The list panel is also cast again for each use, although a typed local for it already exists. The casts bury the choice of adapter, which is the point of the method. Make it read plainly, with the same lists shown in every case.

showCourseBatch picks one of several adapters, but declares a single `RecyclerView.Adapter<?> adapter` ahead of all the branches. That type is too wide for what follows: StudyPassAdapter needs its `differ`, and the other branches cast to their own class just to call `notifyDataSetChanged`. Each branch therefore creates an object of a known class, forgets the class, and restores it with a cast one or two lines later. The panel gets similar treatment: `recyclerView` is set up at the top of the try block, used once for the layout manager, and then ignored in favour of a fresh `(RecyclerView) binding.panel` at each `setAdapter`.

The shared variable buys nothing, because no code after the branches reads it. I would rather declare the adapter inside each branch with its concrete type. The compiler then checks what the casts only assert at run time, and a later swap of adapter class in one branch cannot leave a stale cast behind. Keeping the shared variable and making one common `setAdapter` call after the branches is the other obvious route, but the study pass branch submits its list after attaching the adapter, while the others notify after attaching. Folding them together would either disturb that order or need the branch test again.

The catch block has the same habit with a raw `RecyclerView.Adapter`, so it gets the same treatment. It needs its own `recyclerView` local, since the one in the try block is out of scope there. Hoisting a single local above the try would avoid the second declaration, but it would also move the cast of the panel outside the code whose failures are caught, and I want that boundary left where it is. Within the catch, the adapter is still constructed before the panel is read. The cast of the host to ExampurStyleCourseActivity stays too: it is a real narrowing, and its failure is what leads a different host into the catch.

Take featured flags "1", "0", "1" with no study pass and trending off. The present lines build a CourseListAdapter5 from the two featured courses, attach it and notify it through a cast; the new lines build it with the same arguments, attach it and notify it directly. With flags "0" and "0" the featured list is empty, so both versions pass both courses together with `categoryName` to the other CourseListAdapter5 constructor. The three `filterCourses(courses, "")` calls remain, and the comment describing them stays true; reducing them is a separate matter.

CourseRefreshListener2 calls showCourseBatch with the view model's lists, and as the signature is untouched it needs no adjustment. A test worth having would check the class of the adapter attached to the panel for each route: study pass, trending, featured, no featured courses, and the fallback under CategorizedCourseActivity when the try block throws. Those expectations should hold equally before and after, which is the property to pin down here.

@@ -206,38 +206,38 @@
         try {
             RecyclerView recyclerView = (RecyclerView) binding.panel;
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            RecyclerView.Adapter<?> adapter;
             if (AppUtils.hasStudyPass()) {
 
                 // With an empty categoryName, filterCourses keeps only the featured courses, so
                 // this adapter then shows those alone.
-                adapter = new StudyPassAdapter();
-                ((RecyclerView) binding.panel).setAdapter(adapter);
-
-                ((StudyPassAdapter) adapter).differ.submitList(filterCourses(courses, categoryName));
+                StudyPassAdapter adapter = new StudyPassAdapter();
+                recyclerView.setAdapter(adapter);
+
+                adapter.differ.submitList(filterCourses(courses, categoryName));
 
             } else {
                 if (trendingEnabled) {
                     // The host activity is cast here, so a different host throws
                     // ClassCastException and control passes to the catch below.
-                    adapter = new CourseListAdapter((ExampurStyleCourseActivity) getActivity(), fragment, courses, categoryName,
-                            this, courseList);
-                    ((RecyclerView) binding.panel).setAdapter(adapter);
-                    ((CourseListAdapter) adapter).notifyDataSetChanged();
+                    CourseListAdapter adapter = new CourseListAdapter((ExampurStyleCourseActivity) getActivity(), fragment,
+                            courses, categoryName, this, courseList);
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 } else {
                     // filterCourses(courses, "") runs three times here. For flags "1", "0", "1"
                     // each run yields two courses, so the log shows 2 and the featured branch is
                     // taken.
                     Logger2.log("Trending - %s", filterCourses(courses, "").size());
                     if (!AppUtils.isNullOrEmptyList(filterCourses(courses, ""))) {
-                        adapter = new CourseListAdapter5(getActivity(), fragment, filterCourses(courses, ""), this,
-                                subscriptionMode, true);
-                        ((RecyclerView) binding.panel).setAdapter(adapter);
-                        ((CourseListAdapter5) adapter).notifyDataSetChanged();
+                        CourseListAdapter5 adapter = new CourseListAdapter5(getActivity(), fragment,
+                                filterCourses(courses, ""), this, subscriptionMode, true);
+                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     } else {
-                        adapter = new CourseListAdapter5(getActivity(), fragment, courses, categoryName, this, subscriptionMode);
-                        ((RecyclerView) binding.panel).setAdapter(adapter);
-                        ((CourseListAdapter5) adapter).notifyDataSetChanged();
+                        CourseListAdapter5 adapter = new CourseListAdapter5(getActivity(), fragment, courses, categoryName,
+                                this, subscriptionMode);
+                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -246,12 +246,12 @@
             // fallback adapter is set only when the host is CategorizedCourseActivity; otherwise
             // the list keeps whatever adapter it already had.
             if (getActivity() instanceof CategorizedCourseActivity) {
-                RecyclerView.Adapter adapter = new CategorizedCourseAdapter((CategorizedCourseActivity) getActivity(), fragment,
-                        this, courses, categoryName);
-                ((RecyclerView) binding.panel)
-                        .setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                ((RecyclerView) binding.panel).setAdapter(adapter);
-                ((CategorizedCourseAdapter) adapter).notifyDataSetChanged();
+                CategorizedCourseAdapter adapter = new CategorizedCourseAdapter((CategorizedCourseActivity) getActivity(),
+                        fragment, this, courses, categoryName);
+                RecyclerView recyclerView = (RecyclerView) binding.panel;
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
 
             }
             e.printStackTrace();
